Orbit types can only be parsed from their exact constant names (LEO, MEO, GEO, in any case). Anything else, including natural spellings an admin or player would type like "geostationary", "low earth orbit" or "medium-earth", or even " geo " with stray spaces, silently becomes LEO. A satellite can then end up in the wrong orbit with no sign of a problem. Orbit parsing should accept a small set of descriptive aliases per type and tolerate surrounding whitespace, hyphens and spaces. Unknown or null input should still fall back to LEO, and existing stored names must keep working.

Today `fromString` rejects null by returning LEO. Otherwise it upper-cases the input and hands it to `OrbitType.valueOf`, catching `IllegalArgumentException` and returning LEO. The only strings that ever resolve to MEO or GEO are "meo" and "geo" in some casing. Everything else falls through to LEO without any signal. That is deliberate as a safety net, but it makes the parser unforgiving. The orbit manager feeds a string into `fromString`, probably from configuration or stored path data, and a human writing "geostationary" there gets a low orbit instead.

The same happens with whitespace. `valueOf` needs an exact match, so " GEO" or "GEO " throws and quietly becomes LEO. Hyphenated or spaced phrasing such as "medium-earth" or "low earth orbit" is just as hopeless. The default locale in `toUpperCase` is a smaller wrinkle. It does no harm for "leo", "meo" and "geo", but alias words containing an "i" would upper-case differently under some locales. Once I add aliases, I should normalise with `Locale.ROOT`.

The feature I want is per-constant aliases that live next to the constant they describe. LEO gets "low", "low_earth" and "low_earth_orbit". MEO gets "medium", "medium_earth" and "medium_earth_orbit". GEO gets "geostationary", "geosynchronous" and "geostationary_orbit". I keep them as a varargs parameter of the enum constructor, stored in a private final array. Each constant then declares its own spellings, and a new constant can add its own without touching the parser. I also expose them read-only through a `getAliases` method that returns `List.of(aliases)`. Something like a help or tab-completion listing can then show what is accepted without copying the array or letting callers mutate it. That needs imports for `java.util.List` and `java.util.Locale`.

I considered putting the aliases in a static map built in a static block. An enum cannot touch its own static fields from its constructor, so the map would need a separate initialiser, and the aliases would drift away from the constants they belong to. A switch over normalised strings is the other shape the file already suggests, since the default getters use exhaustive switches. But a switch on strings has no exhaustiveness check, so a new constant would compile fine with no aliases and no warning. Keeping the aliases in the constructor call is simpler and keeps everything about a constant in one line.

Parsing normalises both sides the same way. A small private static helper trims the input, turns '-' and ' ' into '_', and upper-cases with `Locale.ROOT`. `fromString` then walks `values()`. For each type it first compares the normalised input to `name()`, then to each normalised alias, and returns the first match. If nothing matches it returns LEO, exactly as the catch branch does now. The null check stays in front, so null still gives LEO. Because there is no exception path any more, the try/catch goes away. I also update the comment above the method so it describes the new matching rules, since the current one says matching only ignores case.

Two examples show the difference. "geostationary" is upper-cased today to "GEOSTATIONARY", and `valueOf` throws, so the result is LEO. Under the new code it normalises to "GEOSTATIONARY", which equals GEO's normalised alias, so the result is GEO. "Medium-Earth" also yields LEO today. Now it normalises to "MEDIUM_EARTH" and matches MEO's alias. Inputs that work today keep working: "meo" gives MEO both ways, and "banana" still gives LEO. The one visible behaviour change for existing kinds of input is whitespace: " geo " used to give LEO and now gives GEO. That is the intent, and the task names it.

Compatibility looks safe. The enum's public names, `getDisplayNameKey`, the deprecated `getDisplayName` and every config-backed getter are untouched. `name()` still produces "LEO", "MEO" and "GEO", so path identifiers built from it and stored names parse back the same way. Nothing about the serialised form changes, because aliases are only accepted on input and never written out. `OrbitConfig` keys like "meo" and "geo" are probably passed as literal strings and not parsed, so they are unaffected either way.

I need to keep aliases unambiguous. No alias may normalise to another constant's name or to another constant's alias, or the first match in declaration order would win silently. The chosen words are disjoint. A test should assert that the normalised aliases across all constants, plus all constant names, form a set with no duplicates. That guards future additions too.

Iteration order matters only if aliases collided, and the test covers that. Performance is not a concern: three constants with three aliases each means a dozen string comparisons. That is trivial next to anything that calls `fromString`, which is probably only at load time or on user commands.

The tests I want are these. Null gives LEO. Each constant name in lower, upper and mixed case gives that constant. Every alias resolves to its own constant, including versions with hyphens, spaces and padding such as " low earth orbit ". Unknown words and the empty string still give LEO; the empty string normalises to "", which matches nothing. `getAliases` returns a list that throws on modification and reflects the declared order. One locale-sensitive case should run with the default locale set to Turkish to confirm "medium" still resolves to MEO.

@@ -1,6 +1,9 @@
 package io.eldevan.mineCommunicationR.systems.stage4.satellite.entity;
 
 import io.eldevan.mineCommunicationR.systems.stage4.satellite.orbit.OrbitConfig;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Orbit type enum definition.
@@ -8,19 +11,24 @@
  */
 public enum OrbitType {
 
-    LEO("satellite.orbit.leo"),   // Low Earth Orbit
-    MEO("satellite.orbit.meo"),   // Medium Earth Orbit
-    GEO("satellite.orbit.geo");   // Geostationary Orbit
+    LEO("satellite.orbit.leo", "low", "low_earth", "low_earth_orbit"),   // Low Earth Orbit
+    MEO("satellite.orbit.meo", "medium", "medium_earth", "medium_earth_orbit"),   // Medium Earth Orbit
+    GEO("satellite.orbit.geo", "geostationary", "geosynchronous", "geostationary_orbit");   // Geostationary Orbit
 
     private final String displayNameKey;
+    /**
+     * Alternative names accepted by fromString in addition to the constant name.
+     */
+    private final String[] aliases;
     /**
      * Shared by every constant and null until initialize is called; while null, each getter below
      * falls back to the built-in default for that constant.
      */
     private static OrbitConfig config;
 
-    OrbitType(String displayNameKey) {
+    OrbitType(String displayNameKey, String... aliases) {
         this.displayNameKey = displayNameKey;
+        this.aliases = aliases;
     }
 
     /**
@@ -41,6 +49,15 @@
      */
     public String getDisplayNameKey() {
         return displayNameKey;
+    }
+
+    /**
+     * Gets the alternative names accepted by fromString for this orbit type.
+     *
+     * @return An unmodifiable list of aliases, in declaration order
+     */
+    public List<String> getAliases() {
+        return List.of(aliases);
     }
 
     /**
@@ -189,13 +206,27 @@
      * Gets orbit type from string.
      */
     public static OrbitType fromString(String name) {
-        // Null and unknown names both give LEO instead of throwing. Matching ignores case because
-        // of toUpperCase.
+        // Null and unknown names both give LEO instead of throwing. Matching ignores case and
+        // surrounding whitespace, treats '-' and ' ' like '_', and accepts each type's aliases.
         if (name == null) return LEO;
-        try {
-            return OrbitType.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return LEO;
-        }
+        String normalized = normalize(name);
+        for (OrbitType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+            for (String alias : type.aliases) {
+                if (normalize(alias).equals(normalized)) {
+                    return type;
+                }
+            }
+        }
+        return LEO;
+    }
+
+    /**
+     * Normalizes an orbit name for comparison.
+     */
+    private static String normalize(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 }
